When the stored popular list has expired and the summary then cannot be read, for example during a short network loss, `PopularRepository.cache` never calls its listener, although a usable older list is still in the preferences. The screen gets nothing, yet a second call moments later is served that same old list. The failed read also counts as a full refresh, so the old list stays for the whole interval.

On a failed read, deliver the stored list whatever its age, and let a call about a minute later try again. If nothing usable is stored, the listener stays uncalled.

`cache` has two ways to reach its listener. If there is stored JSON and `last_check` is younger than `getMinValue(context)`, it matches the stored ids and delivers at once. Otherwise it stamps `last_check` with the current time, fetches `popular/summary` and attaches a `CallbackHolder` as success listener. Nothing is attached for failure. A fetch that fails therefore ends in silence, and the caller cannot tell it from one that is still running.

The silence is odd because the data is usually there. The expired JSON stays in the preferences, and the stamp written before the fetch makes it count as fresh again. So the call that meets the failure gets nothing, while the next call within the interval gets the old list immediately. The same early stamp causes the second problem: a failed read uses up the whole interval, just as a good one does.

Take an interval of 30 minutes, stored JSON `{"images":["7","3"]}`, items 3 and 7 in `all`, and a `last_check` of T minus 40 minutes. A call at T stamps T and starts a fetch, which fails five seconds later. Under the present lines the listener is never called. A call at T plus 2 minutes finds a stamp two minutes old and delivers items 7 and 3 without a read, and no call before T plus 30 minutes tries the store again. With the new lines the first listener receives 7 and 3 when the fetch fails. The stamp then becomes T plus 5 seconds minus 29 minutes. A call at T plus 35 seconds still uses the cache, because the stamp is 29.5 minutes old, and a call at T plus 2 minutes starts a new read.

I could deliver the expired list at the start of every stale call and deliver again when the fetch succeeds. That would call the listener twice, and both `PopularWallpapersActivity` and `WallsFragment` pass a listener that probably expects one result per call. The test also collects results with `delivered::add`, so an extra delivery could change what it sees. Falling back only in a failure listener keeps one delivery at most and leaves the successful path alone. The fallback needs the same matching and the same handling of a `JSONException` as the fresh path, so I move both into one private helper that reports whether it delivered. The fresh path then reads as "young enough and delivered, so return".

For the retry I do not want to drop the stamp after a failure. During a longer outage the next call after each failure would then start another fetch and wait for it to fail before showing anything. Moving the stamp back, so that one minute of freshness remains, gives immediate answers from the cache in that minute and needs no new preference key. The stored format stays as it is, and the freshness comparison needs no second case. The wait has to be capped at the configured interval, though. With an interval of 0 minutes the cache is never fresh today, and an uncapped minute would put the stamp 60 seconds into the future and make the cache fresh against that setting. With the cap, the wait is 0 and the stamp is simply the current time.

The failure listener runs later, so the preferences may have changed in the meantime. A successful report deletes `last_check` so that the next `cache` call reads the summary again. If a failing fetch wrote its moved stamp after such a deletion, the report would be hidden for up to a minute. I therefore keep the start time in a local variable and move the stamp only if the stored value still equals it. This also leaves alone a stamp that a later read has written. For the same reason I take the JSON from the preferences again at the moment of failure, because another read may have stored a newer list by then.

Some cases stay silent on purpose. If no JSON is stored, or the stored text does not parse, there is nothing honest to deliver. An empty list would look like "nothing is popular", so I leave the listener uncalled as it is today. The next call then reads again in any case, because the helper returns false even when the stamp is young. A fetch that succeeds but brings a malformed summary still goes to `CallbackHolder`, which I do not touch.

The chained call relies on `fetch()` returning a Play services `Task`, whose `addOnSuccessListener` returns the task again. That is probably so, given how the result is used now, but compiling will settle it. The fallback also holds `context` and the listener until the fetch ends, and the `CallbackHolder` already receives both.

Tests should seed `popular_repository` with JSON and an expired `last_check`, make the fetch fail, and expect exactly one delivery in the order of the ids. A second case should check that `last_check` leaves no more than a minute of freshness. A third should remove `last_check` while the fetch is pending and expect it to stay absent after the failure. A last one should fail the fetch with no stored JSON and expect no delivery.

@@ -2,7 +2,8 @@
  * Has two paths. report counts a wallpaper once per user in a store transaction. cache turns the
  * stored summary of popular ids into items from the caller's list. The summary JSON is cached in
  * private preferences together with the time of the last read. A successful report deletes that
- * time, so the next cache call reads the summary again.
+ * time, so the next cache call reads the summary again. When a read fails, cache falls back to the
+ * stored JSON whatever its age, and a call made after a short wait tries the read again.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 // {count, imageUrl} and wallpaper_reports/<id>/users/<uid> the user's report. The backend keeps
 // their ids, most counted first, in popular/summary ("images"), which is cached here.
 public final class PopularRepository {
+    // How long the cache is used after a failed read before the next try, in milliseconds.
+    private static final long RETRY_MILLIS = 60_000L;
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("popular_repository", Context.MODE_PRIVATE);
     }
@@ -40,25 +44,53 @@
     }
 
     // Delivers the popular ones among all, from the cache while it is fresh, else from the summary.
+    // If the summary cannot be read, the stale cache is delivered; without one, nothing is.
     public static void cache(Context context, ArrayList all, ResultListener listener) {
         SharedPreferences sp = preferences(context);
         String json = sp.getString("json", null);
         // The cache counts as fresh if it was read less than the interval ago. With 30 minutes, a
         // cache stamped 10 minutes ago is used and one 40 minutes old is not. A missing last_check
         // reads as 0, so after a report the cache is always stale.
-        if (json != null && System.currentTimeMillis() - sp.getLong("last_check", 0L) < getMinValue(context)) {
-            try {
-                listener.deliver(matchImages(context, json, all));
-                return;
-            } catch (JSONException e) {
-                // A broken cache is read again from the store.
-            }
+        // A broken cache is read again from the store.
+        if (System.currentTimeMillis() - sp.getLong("last_check", 0L) < getMinValue(context)
+                && deliverCached(context, json, all, listener)) {
+            return;
         }
-        // The time is stamped before the read starts, so calls made during a slow or failed read
-        // do not start another read within the interval.
-        sp.edit().putLong("last_check", System.currentTimeMillis()).apply();
+        // The time is stamped before the read starts, so calls made during a slow read use the
+        // cache instead of starting another read within the interval.
+        long started = System.currentTimeMillis();
+        sp.edit().putLong("last_check", started).apply();
         FirebaseFirestore store = FirebaseFirestore.getInstance();
-        new Lookup(new DocKey("popular/summary"), store).fetch().addOnSuccessListener(new CallbackHolder(context, sp, all, listener));
+        new Lookup(new DocKey("popular/summary"), store).fetch()
+                .addOnSuccessListener(new CallbackHolder(context, sp, all, listener))
+                .addOnFailureListener(e -> readFailed(context, sp, started, all, listener));
+    }
+
+    // Delivers from the cached summary, whatever its age. False if there is none or it is broken.
+    private static boolean deliverCached(Context context, String json, ArrayList all, ResultListener listener) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            listener.deliver(matchImages(context, json, all));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Handles the failure of the read that was stamped with started.
+    private static void readFailed(Context context, SharedPreferences sp, long started, ArrayList all, ResultListener listener) {
+        // A report made meanwhile has removed the stamp, or a later read has replaced it. Both
+        // are left as they are.
+        if (sp.getLong("last_check", 0L) == started) {
+            // The stamp is moved back so that only the wait is left of the interval. With 30
+            // minutes, it is set to 29 minutes ago and the cache stays fresh for one more.
+            long interval = getMinValue(context);
+            long wait = Math.min(RETRY_MILLIS, interval);
+            sp.edit().putLong("last_check", System.currentTimeMillis() - interval + wait).apply();
+        }
+        deliverCached(context, sp.getString("json", null), all, listener);
     }
 
     // The items of all whose id the cached {"images": [...]} lists, in its order.
